When a vehicle has no version, or its bank account title is not known, the expandable vehicle card leaves that field blank. A user cannot tell missing data from a card that failed to load. Screens that use the card should be able to choose one short text, such as a dash, that appears wherever one of the six values is empty. It should work whether it is chosen before or after the card is set up, and reading a value back should still return what was assigned. Screens that choose nothing must look exactly as they do today.

The card holds six strings: brand, model, version, carplate, bankAccount and titleAccount. Each starts as an empty string. After setup, each setter writes its value straight into the matching TextView, and onDrawData writes all six when the layout is drawn. Nothing on either path looks at whether the value is empty, so an empty string ends up on screen as a blank field. The KDoc on onDrawData even says that a fresh card shows blank fields.

A caller can work around this today by assigning a dash to version itself. That mixes display with data, because reading version then returns the dash instead of an empty string. Every screen would also have to repeat the check for each of the six values. The card is the one place that knows all six fields, so the choice of text belongs here, and the stored values should stay untouched.

I add one String property, emptyFieldText, with an empty string as its default. A small private function, textOrPlaceholder, returns emptyFieldText when the value it receives is empty and returns the value itself otherwise. Both the setters and onDrawData pass their text through it. If only onDrawData did so, a field cleared after setup would go blank again, and if only the setters did so, a value that was never assigned would stay blank on the first draw.

TextView has its own hint, which also appears when the text is empty, and using it would leave the six setters alone. I decide against it because a hint is drawn in the hint colour, so a dash for a missing version would look different from the values around it unless the layout is styled for that. Hiding empty fields is another option, but it changes the shape of the card and may leave a caption without its value, depending on how the layout is built. Replacing the text is the smallest visible change.

The new property differs from the other six because it has no TextView of its own. When it changes after setup, any of the six fields may need new text, so its setter calls onDrawData again if view is non-null. It must store the field first, because onDrawData reads emptyFieldText through textOrPlaceholder and would otherwise draw the previous text. Before setup the setter only stores the value, and the normal call to onDrawData picks it up later.

The order inside the existing setters needs no change. The brand, model, version and carplate setters write the view before they store the field, but textOrPlaceholder works on the value parameter, so it never sees the old content. The bankAccount and titleAccount setters store first and then pass field, which gives the same result. The comment above brand says that the TextView receives value directly, which is no longer quite true, so I reword it to say that the text is derived from value. The header comment and the KDoc on onDrawData need the same care.

Take a card that is already set up and has emptyFieldText set to "-". Assigning an empty string to version puts an empty string into its TextView under the present code, whereas with the new code the TextView shows "-" and version still returns the empty string. Assigning "1234BCD" to carplate shows "1234BCD" in both cases. If nobody sets emptyFieldText, the empty version is replaced by the default empty string, so the screen is the same as now.

I test with isEmpty and not with isBlank. With isBlank, a value made only of spaces would be turned into an empty string under the default setting, which is a small but real difference for a caller that passes such a value today. With isEmpty, the default setting gives the same text for every possible input. A screen that may receive strings of spaces and wants the placeholder for them can trim them before assigning.

Two things depend on the base class and should be checked. The setters look up their TextViews on view, while onDrawData looks them up on the widget itself, so redrawing from the new setter needs the layout to be attached to the widget by the time view is non-null. That is probably so, since onDrawData already relies on it. The base class should also not call onDrawData from its constructor, because the strings would not be initialised yet and isEmpty would fail on them. The header comment says that the values wait for onDrawData, so that is probably not the case either.

A test should first pin the default: a card with no values and no emptyFieldText shows six empty strings after setup. It should then set emptyFieldText to "-" before setup in one case and after setup in another, and expect "-" in each unassigned field while assigned fields keep their own text. Assigning a real model and then clearing it should bring the "-" back, and model should return an empty string at that point. A last case should change emptyFieldText a second time on a card that is already drawn, since that fails if the setter redraws before it stores the field.

@@ -3,6 +3,9 @@
  * account and its title. As in the home variant, every setter keeps the value in its backing field
  * and mirrors it into the matching TextView only when view is non-null, that is, after setup.
  * Until then the values wait for onDrawData, which copies all six into the layout at once.
+ *
+ * A field whose value is empty shows emptyFieldText. That property is the exception to the rule
+ * above: it has no TextView of its own, so after setup its setter runs onDrawData again.
  */
 package com.galvadex.lineadirecta.widget
 
@@ -18,14 +21,26 @@
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     /**
-     * Writing the view before storing the field gives the same result here, because the TextView
-     * receives value directly. The bankAccount and titleAccount setters store first and then read
-     * the field, which ends the same way.
+     * Text shown in place of any of the six values that is empty. It only affects what is drawn:
+     * the properties keep returning what was assigned to them. The default leaves the field blank.
+     *
+     * The field has to be stored before the redraw, because onDrawData reads it.
+     */
+    var emptyFieldText: String = ""
+        set(value) {
+            field = value
+            view?.let { onDrawData(it) }
+        }
+
+    /**
+     * Writing the view before storing the field gives the same result here, because the text is
+     * derived from value and not from the field. The bankAccount and titleAccount setters store
+     * first and then read the field, which ends the same way.
      */
     var brand: String = ""
         set(value) {
             view?.run {
-                findViewById<TextView>(R.id.tvItemClientBankDataVehicleBrand).text = value
+                findViewById<TextView>(R.id.tvItemClientBankDataVehicleBrand).text = textOrPlaceholder(value)
             }
             field = value
         }
@@ -33,7 +48,7 @@
     var model: String = ""
         set(value) {
             view?.run {
-                findViewById<TextView>(R.id.tvItemClientBankDataVehicleModel).text = value
+                findViewById<TextView>(R.id.tvItemClientBankDataVehicleModel).text = textOrPlaceholder(value)
             }
             field = value
         }
@@ -41,7 +56,7 @@
     var version: String = ""
         set(value) {
             view?.run {
-                findViewById<TextView>(R.id.tvItemClientBankDataVehicleVersion).text = value
+                findViewById<TextView>(R.id.tvItemClientBankDataVehicleVersion).text = textOrPlaceholder(value)
             }
             field = value
         }
@@ -49,7 +64,7 @@
     var carplate: String = ""
         set(value) {
             view?.run {
-                findViewById<TextView>(R.id.tvItemClientBankDataVehicleCarPlate).text = value
+                findViewById<TextView>(R.id.tvItemClientBankDataVehicleCarPlate).text = textOrPlaceholder(value)
             }
             field = value
         }
@@ -58,29 +73,36 @@
         set(value) {
             field = value
             view?.run {
-                findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccount).text = field
+                findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccount).text = textOrPlaceholder(field)
             }
         }
     var titleAccount: String = ""
         set(value) {
             field = value
             view?.run {
-                findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccountTitle).text = field
+                findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccountTitle).text = textOrPlaceholder(field)
             }
         }
 
     /**
-     * Any property that was never set is written as an empty string, so a fresh card shows blank
-     * fields instead of any text the layout defines.
+     * Any property that was never set is written as emptyFieldText. With its default, a fresh card
+     * shows blank fields instead of any text the layout defines.
      */
     override fun onDrawData(view: View) {
-        findViewById<TextView>(R.id.tvItemClientBankDataVehicleBrand).text = brand
-        findViewById<TextView>(R.id.tvItemClientBankDataVehicleModel).text = model
-        findViewById<TextView>(R.id.tvItemClientBankDataVehicleVersion).text = version
-        findViewById<TextView>(R.id.tvItemClientBankDataVehicleCarPlate).text = carplate
+        findViewById<TextView>(R.id.tvItemClientBankDataVehicleBrand).text = textOrPlaceholder(brand)
+        findViewById<TextView>(R.id.tvItemClientBankDataVehicleModel).text = textOrPlaceholder(model)
+        findViewById<TextView>(R.id.tvItemClientBankDataVehicleVersion).text = textOrPlaceholder(version)
+        findViewById<TextView>(R.id.tvItemClientBankDataVehicleCarPlate).text = textOrPlaceholder(carplate)
 
-        findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccount).text = bankAccount
-        findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccountTitle).text = titleAccount
+        findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccount).text = textOrPlaceholder(bankAccount)
+        findViewById<TextView>(R.id.tvItemClientBankDataVehicleBankAccountTitle).text = textOrPlaceholder(titleAccount)
+    }
+
+    /**
+     * Only an empty value is replaced. A value made of spaces is shown as it was assigned.
+     */
+    private fun textOrPlaceholder(value: String): String {
+        return if (value.isEmpty()) emptyFieldText else value
     }
 
     override fun getLayoutId(): Int {
